Address2 can carry a ready-made formatted address, but that field is optional, and when it is absent there is no way to get a single readable line from the parts that are set. Every screen that wants to show an address has to pick and join the parts itself. Please let callers ask an address for its text through getDisplayText(). It should prefer the formatted address, otherwise build a comma-separated line from the street, locality, region, country and postcode parts, without blanks or repeated names. It should return null when there is nothing to show. The wire form and toString must stay as they are.

The class describes itself as a required point plus sixteen optional parts, and formattedAddress is one of those parts. It is a plain public field, so a caller that reads it directly gets null whenever nobody has set it. The only string the object returns for itself as a whole is toString, which goes through TextFormatter with messages2.FieldPrinter. That is probably a field-by-field dump for diagnostics, not something to put in front of a person. Between these two there is nothing that turns the separate parts into a line.

The gap matters in practice. SessionPresenter builds an Address2 from nothing but a point derived from country information, so addresses without any text are a normal case in this program. PassengerMarkers already tests poiName for emptiness before relying on it. Each place that shows an address needs the same kind of decision, and it is easy to end up with a stray comma or the word null on screen. The knowledge of which parts belong in the line, and in what order, sits most naturally with the class that holds them.

I add getDisplayText as an ordinary method and leave the existing surfaces alone. Changing toString would alter text that logs or tests may already depend on. Filling in formattedAddress when it is missing would be worse, because the field is part of the message, and an invented value could then be sent as though it had been supplied. The new method only reads fields and returns a string, so asking for the text never changes the address.

The formatted address wins whenever it contains something other than whitespace, and it is returned exactly as it stands. Whoever supplied it probably knows local conventions better than a fixed rule can. Only when it is null or blank do I assemble a line, going from the narrowest part to the widest: house number and street, sub-locality, locality, city, district, province, country, then postcode. House number and street are joined by a space as one part, because a comma between them reads badly. If only one of them is present, it stands alone.

Repeated names are the less obvious case. A city that is its own province would give the same word twice, so I collect the parts in a LinkedHashSet, which keeps insertion order and ignores a second equal entry. Each part is trimmed before it goes in, so a trailing space does not defeat the comparison. The comparison is otherwise exact, and spellings that differ in case both remain; guessing that they mean the same place seems riskier than showing both. This needs two imports from java.util, and the comma separator becomes a private constant.

Take an address with houseNumber "12", street "Mill Lane", city "Geneva", province "Geneva", country "Switzerland" and postCode "1204", and no formattedAddress. Today formattedAddress yields null and the caller has to do the joining. With the new method the result is "12 Mill Lane, Geneva, Switzerland, 1204". An address made with new Address2(point) and nothing else gives null. I prefer null there over an empty string, since null already means unset for these fields and lets a caller choose its own fallback, such as showing coordinates.

Some parts stay out of the line on purpose. poiName names a place and is not a step in the address, and a screen may well show it as a separate title. countryCode would repeat the country in a less readable form. premise is ambiguous next to the house number, so I do not guess where it belongs. The method's comment says that these three are omitted, so that a caller who wants them knows to read the fields. The header comment also gains a mention of the new text, since it summarises what the class offers.

Tests should pin down that a non-blank formattedAddress is returned untouched even when other parts are set, and that a whitespace-only one falls through to the assembled line. They should also cover the Geneva example for order and repetition, a street without a number, a number without a street, and a blank part in the middle leaving no doubled comma. A last one should check that a point-only address gives null and that formattedAddress is still null after the call.

@@ -4,6 +4,8 @@
  * returns, and then each set field under numbers 2 to 18. readField reads those same numbers back
  * one tag at a time, while mergeFrom hands the parse loop to MessageHelper.merge. appendTo prints
  * the same numbered fields through a field mask, and Factory creates an empty instance.
+ * getDisplayText gives a single line meant for people, taken from formattedAddress or built from
+ * the separate parts.
  */
 package messages2;
 
@@ -12,6 +14,8 @@
 import app.text.TextFormatter;
 import mask.FieldMask;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import printing.FieldPrinter;
 import wire.CardInfo;
 import wire.CodedInput;
@@ -39,6 +43,7 @@
   public String premise;
   public String formattedAddress;
   public static final int DEFAULT_VALUE = 0;
+  private static final String PART_SEPARATOR = ", ";
 
   @Override
   public void writeTo(CodedOutput out, boolean writeTag, Class parentClass) throws IOException {
@@ -209,6 +214,47 @@
   }
 
   /**
+   * Returns formattedAddress if it has text, otherwise a line built from the separate parts, or
+   * null when none of them has text. poiName, countryCode and premise are not part of the line.
+   */
+  public String getDisplayText() {
+    if (hasText(formattedAddress)) return formattedAddress;
+
+    // The set keeps insertion order and drops a repeated name, such as a city that is also its
+    // own province.
+    Set<String> parts = new LinkedHashSet<>();
+    if (hasText(houseNumber) && hasText(street)) {
+      parts.add(houseNumber.trim() + " " + street.trim());
+    } else {
+      addPart(parts, houseNumber);
+      addPart(parts, street);
+    }
+    addPart(parts, subLocality);
+    addPart(parts, locality);
+    addPart(parts, city);
+    addPart(parts, district);
+    addPart(parts, province);
+    addPart(parts, country);
+    addPart(parts, postCode);
+    if (parts.isEmpty()) return null;
+
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) text.append(PART_SEPARATOR);
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  private static void addPart(Set<String> parts, String part) {
+    if (hasText(part)) parts.add(part.trim());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Leaves point null, so isValid is false and writeTo throws until point is set.
    */
   public Address2() {
